When a remote call cannot produce a value, getDefaultValue hands back an empty array for array return types but null for a method declared to return List, Collection, Set or Map, so a caller that simply iterates the result crashes. Such methods should get an empty, modifiable collection of the declared kind. The only way to choose another fallback is to subclass and install a whole initializer, which is too heavy for a module that cares about one return type. Applications and modules should be able to supply a fallback per return type, independently of init. Other types keep today's answers unless a fallback is supplied.

getDefaultValue is the answer a proxy gives when the remote side cannot supply one. For an array type it builds a zero-length array of the component type, so the caller can loop over it safely. Everything that reaches the last branch gets null, and that branch includes List, Collection, Set and Map. Those are very ordinary return types for a service interface, and a caller who writes a for loop over the result dies on a null pointer exactly when the remote process is unavailable.

The second half of the need is about who may decide. Today the hook is an instance method, so a different fallback for one type means a subclass passed to init. That replaces every other hook at the same time. MMInitializer looks at sIsCustomInitializer and calls Cable.init with its own subclass, so a module that installs an initializer just to adjust one fallback probably keeps that other configuration from being applied. One return type should not cost that much.

The class already has a pattern for things set apart from the initializer: the module fetcher and the callback swap are static slots with their own setters, and ModuleManager fills both. I follow that pattern with a static registration keyed by return type, setDefaultValueFactory, which leaves the installed initializer and the sIsCustomInitializer flag alone. It works the same before and after init, because getDefaultValue reads the registry at the moment it needs an answer.

I register a factory rather than a ready value. A fallback is handed to arbitrary calling code, and if it is a list or some mutable model object, one caller's changes would leak into the next failed call. The array branch already creates a new instance every time, and a factory lets registered types behave the same way. An application with an immutable fallback can still return one constant from its factory.

The lookup uses the exact declared class. Matching supertypes sounds convenient, but a factory for a base type could then produce an object that is not an instance of the declared subtype, and the proxy would fail with a class cast error far from the cause. The exact key, together with the shared type parameter on the class and the factory, lets the compiler check that the product fits. It also works for primitives, since int.class has the type Class<Integer>.

Null needs a decision in two places. Passing a null factory clears the registration, in line with the existing setters, which take whatever reference they are given and so can be emptied. A factory that returns null is respected for reference types, because an application may prefer null to an empty list as a sign of failure. For a primitive type null cannot be unboxed, so there I fall through to the built-in zero instead of letting the proxy blow up.

For the built-in collections I test the declared type in both directions. Asking only whether the declared type is assignable from ArrayList would also accept Object, Serializable and Cloneable, and a method returning Object would suddenly yield a list. So I first require that the declared type is itself an Iterable or a Map, and only then check that the concrete class fits. Object fails the first test and still gets null.

I pick ArrayList, LinkedHashSet and LinkedHashMap as the concrete classes. The linked variants satisfy methods declared with HashSet or HashMap as well as those declared with the linked classes, so one choice covers more declarations. ArrayList is tried before the set, which means Iterable and Collection come back as a list. Something like SortedSet or LinkedList fits none of the three and stays null; an application that uses such a type can register a factory for it.

Collections.emptyList would allocate nothing, but it refuses modification. A caller that adds a local entry to the result works when the remote call succeeds and would fail only in the fallback case, which is a nasty thing to discover late. Fresh modifiable instances cost very little on a path that is already a failed call.

Take List.class as an example. Under the present lines it is neither primitive nor an array, reaches the final else, and the result is null. Under the new lines, with nothing registered, List is an Iterable and is assignable from ArrayList, so the result is a new empty ArrayList, and a second call gives a different instance. Map.class goes from null to an empty LinkedHashMap in the same way.

Now take int.class. With no registration it follows the primitive branch as before. With a factory producing -1, getDefaultValue returns Integer -1 before reaching that branch, which suits an interface where 0 is a valid answer and -1 means unknown. If that factory produces null, the primitive check stops the early return and the built-in answer is used. For an int[] declaration without a factory, the array branch still gives a zero-length array.

Registration can happen on one thread while calls fail on another, since nothing forces modules to finish their setup before the first proxy is used. A ConcurrentHashMap covers that without a lock around the lookup. The factory itself may therefore run on whichever thread asked for the fallback, and anything it throws goes straight to that thread, so the interface comment says both. I do not swallow its exceptions, because hiding a broken factory would only turn it into a puzzling value.

There are two compatibility points. A caller that treats a null list as the sign of a failed call will now see an empty one; that is the requested difference, and a factory returning null restores the old answer for that type. A subclass that overrides getDefaultValue without calling super also bypasses the registry, which seems right since it has taken over the decision. Whether the invocation handler also asks for a default after a successful call that returned null still has to be checked, as those calls would then see empty collections too.

A test should pin down that Iterable, Collection, List, Set and Map give empty instances that accept an element, that two calls give distinct objects, and that Object and SortedSet give null. For registration it should cover a factory overriding a built-in answer, a null factory bringing that answer back, a null product for a reference type, and a null product for int giving 0. It should also check that registering leaves sIsCustomInitializer untouched, and it should clear its registrations afterwards because they are process-wide.

@@ -5,6 +5,8 @@
  * CableInvocationHandler reads the process strategy, the oneway flag, the callback-thread choice
  * and the default values, and CableParcel reads the large-value threshold. The module fetcher and
  * callback swap are separate static slots that are set independently of init and may stay null.
+ * Default value factories are static too: they are registered per return type, independently of
+ * init, and getDefaultValue asks them before it uses its built-in answers.
  */
 package com.iqiyi.cable;
 
@@ -12,6 +14,11 @@
 import com.iqiyi.cable.util.ThreadUtils2;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.iqiyi.cable.util.Preconditions.checkNotNull;
 
@@ -44,6 +51,12 @@
      * May be null, in which case CableInvocationHandler leaves call arguments unswapped.
      */
     private static CallbackSwap sCallbackSwap;
+    /**
+     * Keyed by the exact declared return type. Concurrent because a default may be needed on any
+     * thread while modules are still registering their factories.
+     */
+    private static final Map<Class<?>, DefaultValueFactory<?>> sDefaultValueFactories =
+            new ConcurrentHashMap<>();
 
     public static CallbackSwap getCallbackSwap() {
         return sCallbackSwap;
@@ -82,15 +95,41 @@
         sCallbackSwap = callbackSwap;
     }
 
+    /**
+     * Registers the fallback for methods declared to return exactly returnType; subtypes and
+     * supertypes are not affected. A later registration for the same type replaces the earlier
+     * one, and a null factory brings the built-in answer back. This neither needs nor changes the
+     * installed initializer, so it may be called before or after init.
+     */
+    public static <T> void setDefaultValueFactory(Class<T> returnType,
+                                                  DefaultValueFactory<? extends T> factory) {
+        if (factory == null) {
+            sDefaultValueFactories.remove(returnType);
+        } else {
+            sDefaultValueFactories.put(returnType, factory);
+        }
+    }
+
     public static void setModuleFetcher(ModuleFetcher moduleFetcher) {
         sModuleFetcher = moduleFetcher;
     }
 
     /**
      * Fallback returned when a remote call cannot produce a value. Non-boolean primitives get a
-     * zero boxed in their own wrapper type, so it unboxes to the declared primitive.
+     * zero boxed in their own wrapper type, so it unboxes to the declared primitive. A factory
+     * registered for the type takes precedence over these built-in answers. An override that does
+     * not call super bypasses the registered factories.
      */
     public Object getDefaultValue(Class<?> returnType) {
+        DefaultValueFactory<?> factory = sDefaultValueFactories.get(returnType);
+        if (factory != null) {
+            Object value = factory.create();
+            // Null cannot be unboxed, so a primitive falls through to its built-in answer.
+            if (value != null || !returnType.isPrimitive()) {
+                return value;
+            }
+        }
+
         Object result;
         if (returnType.isPrimitive()) {
             if (returnType == Void.TYPE) {
@@ -121,7 +160,30 @@
             // int[].
             result = Array.newInstance(returnType.getComponentType(), 0);
         } else {
-            result = null;
+            // Still null for anything that is not a supported collection type.
+            result = newEmptyCollection(returnType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable and empty instance that fits the declared collection or map type,
+     * or null when none of the classes used here fits it.
+     */
+    private static Object newEmptyCollection(Class<?> returnType) {
+        Object result = null;
+        // The declared type must itself be an Iterable or a Map: Object and Serializable are
+        // assignable from ArrayList as well, but must not turn into a list.
+        if (Iterable.class.isAssignableFrom(returnType)) {
+            if (returnType.isAssignableFrom(ArrayList.class)) {
+                result = new ArrayList<>();
+            } else if (returnType.isAssignableFrom(LinkedHashSet.class)) {
+                result = new LinkedHashSet<>();
+            }
+        } else if (Map.class.isAssignableFrom(returnType)
+                && returnType.isAssignableFrom(LinkedHashMap.class)) {
+            result = new LinkedHashMap<>();
         }
 
         return result;
@@ -176,6 +238,17 @@
     public interface ModuleFetcher {
 
         Object getModule(String module);
+
+    }
+
+    public interface DefaultValueFactory<T> {
+
+        /**
+         * Called each time a fallback is needed, on the thread that needs it; an exception thrown
+         * here reaches that thread. Return a new object if the value is mutable. Null is passed on
+         * for reference types, while a primitive type gets its built-in answer instead.
+         */
+        T create();
 
     }
 
